On the duplicator screen, resizing the game window wipes whatever the player has typed into the "How many times?" field and leaves the field unfocused. The player has to notice, click back in and retype the number before pressing go. The typed text, the cursor position and the field's focus should survive a resize. A freshly opened screen should still start with an empty field.

The cause is in m_7856_. Every run of that method assigns a brand new EditBox to HowManyTimes, puts it into DuplicatorMenuMenu.guistate under "text:HowManyTimes", raises its limit to 32767 and registers it with m_7787_. Nothing is taken from the box that was there before. The game runs m_7856_ again on the same screen object when the window is resized, so the old box is dropped along with its contents. The loss goes beyond what the player sees: guistate now points at the empty box, so anything that reads the count from there, probably including the go handler, gets an empty string.

Take a player who has typed 120, moved the cursor to position 1 and left the field focused. Under the present lines a resize leaves a box holding an empty string, with the "How many times?" hint showing and no focus. With the new lines the replacement box holds 120, its cursor is at 1 and it has focus again. If the field was empty and unfocused, both versions give an empty, unfocused box with the hint.

I keep a reference to the outgoing box just before the new one is built, and copy its state across once the new one is set up. Reusing the old box and moving it would also keep the text, but it means changing its position by hand and splitting construction into two paths. Remembering the text in a separate field would duplicate state the box already holds. Copying leaves the construction as it is, and guistate still receives the new box on each run, as its comment says.

Order matters in three places. The text has to go in after m_94199_(32767), because a new EditBox starts with a much shorter limit and would cut a long entry. The cursor has to follow the text, since it cannot sit beyond the end of an empty box. Focus comes after m_7787_, when the field is already registered with the screen, and goes through the screen's own m_94718_ so that the screen and the box agree about which widget takes typed characters. I insert the text with m_94164_ and place the cursor with m_94192_, the two calls the hint comment names as refreshing the hint, so the hint should follow the restored text without extra work. A selected range collapses to the cursor, which I accept as minor.

On the first run HowManyTimes is still null, so there is nothing to copy and a newly opened screen starts empty as it does today. A check should run m_7856_ twice on one screen and pin the text, cursor and focus, along with guistate holding the current box. It should also cover an unfocused field staying unfocused, and a long entry arriving whole.

@@ -146,6 +146,9 @@
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
+		// m_7856_ runs again on the same screen when the window is resized. The box from the
+		// last run is kept here so that its contents can be moved into the new one below.
+		EditBox previous = HowManyTimes;
 		// The hint text follows whether the field is empty. It is set in the initializer, set
 		// again after each m_94164_ or m_94192_ call while m_94155_ is empty, and cleared to null
 		// once the field holds any text.
@@ -173,9 +176,28 @@
 			}
 		};
 		// Stored under this key so that code holding DuplicatorMenuMenu.guistate can read the
-		// field. Each m_7856_ run replaces the entry with a new box.
+		// field. Each m_7856_ run replaces the entry with a new box, which then takes over the
+		// text of the one it replaces.
 		DuplicatorMenuMenu.guistate.put("text:HowManyTimes", HowManyTimes);
 		HowManyTimes.m_94199_(32767);
 		this.m_7787_(this.HowManyTimes);
+		// Must come after m_94199_, or a long text would be cut to the default limit.
+		restoreField(previous);
+	}
+
+	/**
+	 * Copies the text, cursor and focus of the box from the last m_7856_ run into the current
+	 * one. On the first run previous is null and the field stays empty.
+	 */
+	private void restoreField(EditBox previous) {
+		if (previous == null)
+			return;
+		// The text goes in first, since the cursor can only be placed within existing text.
+		HowManyTimes.m_94164_(previous.m_94155_());
+		HowManyTimes.m_94192_(previous.m_94207_());
+		// m_94718_ focuses the box and also makes it the screen's focused widget, which typed
+		// characters are sent to.
+		if (previous.m_93696_())
+			this.m_94718_(HowManyTimes);
 	}
 }
